The push alarm tests check one fixed config, which has four time entries. Several cases the feature depends on are never exercised. Nothing checks that a config with no valid time schedules no alarms. Nothing checks that each alarm really goes back to AlarmReceiver as a broadcast. Nothing checks that a channel value other than "0" leaves posting on, so a receiver that never posts would still pass the switched-off test.

The tests should be able to store a config with their own time entries and should cover these cases, so that changes to the scheduling or channel logic cannot slip through.

Today the @Before method pushConfig writes one literal JSON string into the "umeng_online_config" prefs under "push". That string holds one promoted game and the time array "09:30", "9h", "20:05" and "00:00". The method then calls ParseData.getInstance(app).reSetParseData(app) so the parsed statics pick up the new prefs. Because the time array is baked into that single literal, no test can try a different set of times without copying the whole JSON, including the promoted item, and repeating the reparse call. That is the main reason the suite has only two cases.

I want a small option in the fixture itself: a private helper that takes the time entries and does both steps. It writes the config with the same promoted game, then reparses. pushConfig calls it with exactly the four entries it stores now, so the two existing tests see the same prefs they see today.

I keep the @Before rather than making every test call the helper. The existing tests rely on the default config being there, and a test that needs other times can simply call the helper again. The second call overwrites the "push" key and reparses, which is the same thing the @Before already does on top of whatever the previous test left behind.

The helper takes the inside of the JSON array as a raw string, for example "\"9h\",\"later\"". It does not take a String array. A raw string keeps the literal the fixture writes today character for character, and it lets a test pass entries that are not valid times in whatever shape it needs. The storage format and the prefs key stay as they are.

With the helper in place, the first new case stores only malformed times, "9h" and "later", calls scheduleNotif and expects an empty list from the alarm shadow. Under the default config the existing test expects 3 alarms out of 4 entries, because "9h" is skipped. The new case pins down the other end: 2 entries and 0 alarms. It guards against a fallback that schedules a default time or crashes when nothing parses. I avoid entries like "25:00", because it is not clear from here whether the parser would reject them or let Calendar roll them over. A test should only assert what the scheduling contract clearly implies.

The second sharpening goes inside the existing loop over alarms. Besides the interval and trigger window, each alarm's operation should be a broadcast PendingIntent whose saved intent names AlarmReceiver. The test already fires alarm 0 by handing its saved intent straight to new AlarmReceiver().onReceive. That skips the question of whether the system would ever deliver the alarm to that receiver. ShadowPendingIntent offers isBroadcastIntent and getSavedIntent, and the test already uses getSavedIntent().getComponent().getClassName() for the content intent, so the same style fits. This only adds checks; the count, interval, window and minute-sum assertions stay untouched.

The third case covers the channel switch from the other side. channelSwitchedOffPostsNothing stores "0" under GameSdk.umengchannel and expects no notification 12345. That passes just as well if the receiver never posts at all. The new case stores "1", schedules, fires the intent saved in the first alarm the same way the first test does, and expects notification 12345 with the title "Play A". I use the saved alarm intent rather than a hand-built "Notif1" intent so the result does not depend on how the receiver reads the data URI. This needs assertNotNull, so its static import goes with the other Assert imports.

For example, under the default config scheduleNotif gives three alarms whose trigger minutes add up to 570 + 1205 + 0 = 1775, and the new per-alarm checks must hold for all three. With storeConfig("\"9h\",\"later\"") the same call gives zero alarms. With the channel set to "1", firing alarm 0 posts 12345 titled "Play A". With "0" it still posts nothing, as before.

The file's header comment describes the fixture as storing one config with four times. It also leaves out the broadcast target, the empty case and the other channel values, so I reword it to match the helper and the new cases. Robolectric resets the alarm and notification shadows per test, so the extra scheduleNotif calls do not leak alarms between cases. The prefs are overwritten by the @Before each time, and the channel key set to "1" in one test is the same kind of leftover the "0" test already leaves. That is probably harmless, because "1" still leaves posting on for schedulesDailyAlarmsAndFiringPostsPush, the other test that reads it without setting it first.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the push alarms, using Robolectric's alarm and notification shadows. Before
- * each test a push config is stored in shared prefs and parsed again. The config holds one
- * promoted game and four times, one of which is not in hour:minute form. scheduleNotif must set
- * daily alarms for the three valid times. Firing one alarm must post notification 12345 with the
- * item's title, and tapping it starts DownloadServiceItem. With the channel value "0" nothing is
- * posted.
+ * each test a push config is stored in shared prefs and parsed again; a test may store another
+ * config with its own time entries. The default config holds one promoted game and four times,
+ * one of which is not in hour:minute form. scheduleNotif must set daily broadcast alarms to
+ * AlarmReceiver for the three valid times, and none when no time is valid. Firing one alarm must
+ * post notification 12345 with the item's title, and tapping it starts DownloadServiceItem. With
+ * the channel value "0" nothing is posted; any other value leaves posting on.
  */
 package com.game.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,17 @@
 
 	@Before
 	public void pushConfig() {
+		storeConfig("\"09:30\",\"9h\",\"20:05\",\"00:00\"");
+	}
+
+	/**
+	 * Stores a push config with the one promoted game and the given time entries, written as the
+	 * inside of a JSON array, and parses it again.
+	 */
+	private void storeConfig(String times) {
 		app.getSharedPreferences("umeng_online_config", 0).edit().putString("push", "{\"push\":["
 				+ "{\"img\":\"http://localhost:1/a.png\",\"pkg\":\"a.b\",\"apk\":\"http://localhost:1/a.apk\",\"title\":\"Play A\",\"text\":\"a\",\"allocation\":\"100\"}],"
-				+ "\"time\":[\"09:30\",\"9h\",\"20:05\",\"00:00\"]}").commit();
+				+ "\"time\":[" + times + "]}").commit();
 		ParseData.getInstance(app).reSetParseData(app); // statics keep the context of the class's first test
 	}
 
@@ -56,6 +66,9 @@
 		int minutes = 0;
 		for (ScheduledAlarm a : alarms) {
 			assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+			// Each alarm is a broadcast that reaches AlarmReceiver.
+			assertTrue(shadowOf(a.operation).isBroadcastIntent());
+			assertEquals(AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 			// a time already passed today (00:00 always has) first fires tomorrow
 			assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
 			// Each alarm falls within the next day.
@@ -83,4 +96,24 @@
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setData(Uri.parse("Notif1")));
 		assertNull(shadowOf(nm).getNotification(12345));
 	}
+
+	@Test
+	public void otherChannelValueStillPosts() {
+		// Only "0" turns posting off; any other value leaves it on.
+		app.getSharedPreferences("umeng_online_config", 0).edit().putString(GameSdk.umengchannel, "1").commit();
+		AlarmReceiver.scheduleNotif(app);
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		new AlarmReceiver().onReceive(app, shadowOf(alarms.get(0).operation).getSavedIntent());
+		Notification n = shadowOf(nm).getNotification(12345);
+		assertNotNull(n);
+		assertEquals("Play A", n.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void noValidTimeSchedulesNothing() {
+		// Neither entry is in hour:minute form, so no alarm is set.
+		storeConfig("\"9h\",\"later\"");
+		AlarmReceiver.scheduleNotif(app);
+		assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
 }
